Credit and referral rows put their date in the subtitle on every row. When several entries in a row share a date, the same text repeats all the way down the list, and the parts that differ are harder to pick out.

Let whoever builds the row content choose to show a date only on the first row of such a run. A row whose date differs from the entry just before it, or that follows an entry without a date, must still show its own. The choice is off unless asked for, so existing lists look the same. Choice rows are unaffected.

Both subtitles are built the same way. A `listOfNotNull` call collects the parts that are present, and `joinToString(" · ")` joins them. In the credit branch the date comes from `DisplayUtils.formatDate(row.date, dataSource.dateFormat())`, and in the referral branch it comes from `DisplayUtils.formatTimestamp(row.createdAt, dataSource.dateFormat())`. In both cases `ifBlank { null }` is the only thing that can drop it, so any entry with a printable date prints it, whatever its neighbours show.

That is fine for a list where dates vary, but it is noisy for a list where they cluster. Take two consecutive credit records, both with name "Ann", a null role, 3 credits and a date that formats as "12 May 2024". Today both subtitles read "Ann · 12 May 2024 · 3 credits". If a third record is dated the next day, its one changed digit sits in the middle of otherwise identical text, where it is easy to miss.

With the new behaviour switched on, the first record still reads "Ann · 12 May 2024 · 3 credits", the second reads "Ann · 3 credits", and the third reads "Ann · 13 May 2024 · 3 credits". The reader sees a date exactly where it changes. With the behaviour switched off, all three subtitles are what they are now.

This class is a reasonable place for it, because it already holds the whole `items` list and receives the `index`. Looking one entry back therefore needs no new data from the caller. The alternative is to have callers blank out repeated dates before they build the list, but that would alter the records themselves for a purely visual reason, and every list would have to repeat the work.

I also consider drawing a separate date heading above each run. It would look good, but a heading means a second element inside a single row, with its own text style and spacing. Nothing in these subtitles gives me a pattern for that. Leaving a part out of the list passed to `listOfNotNull` fits the existing mechanism exactly, since null parts already vanish together with their separator.

The switch becomes a fourth constructor parameter, `collapseRepeatedDates`, with a default of `false`. `PortalContent` builds this class with three positional arguments, the last of them 3, and that call keeps compiling because the new parameter comes last and has a default. A `caseIndex` of 3 falls through to the referral branch, so those rows keep showing every date they show now.

The main decision is what "same date" means. I compare the formatted strings, not `row.date` or `row.createdAt`. The reader only sees the formatted text, so two timestamps a few hours apart should count as equal when the format prints only the day. They should count as different when the format prints the time as well. Comparing raw values would fail in the first case, leaving two visibly identical dates on adjacent rows.

Blank dates need care. A blank formatted date becomes null before any comparison, as it does today. If the previous entry has no date, the current row shows its own, even if an entry further back had the same one. For dates that format as "12 May 2024", blank, "12 May 2024", the third row prints its date again. Skipping over the blank entry would suggest that the undated row belongs to that day too, which the data does not say.

The first row has no predecessor. `items.getOrNull(index - 1)` gives null for index 0, so its previous date is null and its own date is kept. For the neighbour I use safe casts, where the drawn entry is cast strictly. The row being drawn has to be of the right type to be drawn at all, but a neighbour of another type only means there is no date to compare with, and it should not make this row throw.

The previous entry should cost nothing when the option is off. The helper that makes the decision, `dateUnlessRepeated`, therefore takes the previous date as a lambda and checks the flag first. With the flag off, or with no date on the current row, the neighbour is never read or formatted. With it on, each row formats at most one extra date, which is small next to drawing a card.

A referral row can end up with little text. One that is not mine, with a null email, referrer "Ann" and a timestamp shown as "12 May 2024", reads "by Ann · 12 May 2024" now and "by Ann" when it repeats the date before it. If the date is the only part present, the subtitle becomes an empty string. The existing code already produces an empty string when every part is missing, so `Card` probably copes with it, and I prefer that to an exception that would make the rule harder to predict.

One consequence is that a row's text now depends on the entry before it as well as its own. If an entry is inserted in the middle of a run, the row after it may need to change. When callers hand over a new list they probably create a new content object too, which should cause the rows to be drawn again. A list that is mutated in place is less certain, and that still has to be checked before a caller with such a list turns the option on.

"Before" means the lower index in `items`. In a list laid out in the usual direction, that is the row above. In a reversed layout the date would land on the bottom row of a run instead, so such a list should probably leave the option off. The option also assumes the list is already ordered so that equal dates sit together. On an unordered list it does little, though it never hides a date that differs from its neighbour's.

A test should pin down the default first: with three arguments, two equal dates both appear. With the option on, it should cover a run of equal dates, a change of date, a blank date between two equal ones, and index 0. Each of these should run for credit and referral entries, because the two read their neighbour differently: one unwraps an `IndexedValue` and the other does not. A final case should use two distinct timestamps that format to the same text, so that nobody later switches to comparing raw values.

@@ -5,7 +5,8 @@
  * whether the scope and the index changed, and skips the row when neither did. Otherwise it reads
  * items[index], casts it to that branch's type, and draws it inside a replaceable group that it
  * closes before returning. The first two branches expect IndexedValue wrappers, while the third
- * expects bare ReferralRow entries.
+ * expects bare ReferralRow entries. Credit and referral subtitles include the row's own date. When
+ * collapseRepeatedDates is set, they leave it out if the entry just before shows the same date.
  */
 package app.hiring
 
@@ -27,11 +28,18 @@
  * items is read directly with the index handed to invoke, so it must have at least index + 1
  * entries, or the read throws. Any caseIndex other than 0 or 1 falls through to the referral
  * branch.
+ *
+ * collapseRepeatedDates shortens runs of credit or referral rows that share a date: only the first
+ * row of a run shows it, and the others leave it out of their subtitle. Dates are compared as they
+ * are displayed, so two times on one day count as equal when the format shows only the day. A row
+ * that follows an entry without a date always shows its own. Choice rows have no date and ignore
+ * this option. It is off by default, so every row that has a date shows it.
  */
 class LazyItemContent(
     val items: List<*>,
     val dataSource: ApplicationsDataSource,
     val caseIndex: Int,
+    val collapseRepeatedDates: Boolean = false,
 ) : kotlin.jvm.internal.Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -106,16 +114,15 @@
                     // The subtitle joins only the parts that are present, using " · ". A blank
                     // formatted date and zero or negative credits are dropped. For example, name
                     // "Ann", role null, a blank date and 3 credits give "Ann · 3 credits".
+                    // With collapseRepeatedDates, a date that the previous record already shows
+                    // is dropped in the same way.
                     Card(
                         title,
                         null,
                         listOfNotNull(
                             row.name,
                             row.role,
-                            DisplayUtils.formatDate(
-                                row.date,
-                                dataSource.dateFormat(),
-                            ).ifBlank { null },
+                            dateUnlessRepeated(creditDate(row)) { previousCreditDate(index) },
                             (row.credits)?.takeIf { it > 0 }?.let { "$it credits" },
                         ).joinToString(" · "),
                         null,
@@ -148,7 +155,9 @@
                     composer.startReplaceGroup(471491936)
                     // "by <referrer>" appears only when the row is not mine and a referrer exists.
                     // The accent color comes from the row's status, and RelatedSectionRenderer
-                    // supplies a trailing composable section.
+                    // supplies a trailing composable section. The creation date is dropped when it
+                    // is blank, or when collapseRepeatedDates is set and the previous referral
+                    // already shows the same one.
                     Card(
                         row.referee,
                         null,
@@ -156,8 +165,7 @@
                             row.email,
                             if (!row.mine && row.referrer != null) "by ${row.referrer}" else
                                 null,
-                            DisplayUtils.formatTimestamp(row.createdAt,
-                                dataSource.dateFormat()).ifBlank { null },
+                            dateUnlessRepeated(referralDate(row)) { previousReferralDate(index) },
                         ).joinToString(" · "),
                         null,
                         AppIcons.Close,
@@ -178,4 +186,47 @@
             }
         }
     }
+
+    /** The record's date as the subtitle shows it, or null when it formats to blank text. */
+    private fun creditDate(row: CreditRecord): String? =
+        DisplayUtils.formatDate(
+            row.date,
+            dataSource.dateFormat(),
+        ).ifBlank { null }
+
+    /** The referral's creation date as the subtitle shows it, or null when it is blank. */
+    private fun referralDate(row: ReferralRow): String? =
+        DisplayUtils.formatTimestamp(
+            row.createdAt,
+            dataSource.dateFormat(),
+        ).ifBlank { null }
+
+    /**
+     * The displayed date of the credit record just before index. It is null for the first row, for
+     * a record without a date, and for an entry that is not a wrapped CreditRecord.
+     */
+    private fun previousCreditDate(index: Int): String? {
+        val entry = items.getOrNull(index - 1) as? IndexedValue<*>
+        val row = entry?.value as? CreditRecord ?: return null
+        return creditDate(row)
+    }
+
+    /**
+     * The displayed date of the referral just before index. It is null for the first row, for a
+     * referral without a date, and for an entry that is not a ReferralRow.
+     */
+    private fun previousReferralDate(index: Int): String? {
+        val row = items.getOrNull(index - 1) as? ReferralRow ?: return null
+        return referralDate(row)
+    }
+
+    /**
+     * Returns date, or null when collapseRepeatedDates is set and the previous entry shows the same
+     * text. previousDate is called only when the option is on and this row has a date, so the
+     * neighbour is not read or formatted otherwise.
+     */
+    private inline fun dateUnlessRepeated(date: String?, previousDate: () -> String?): String? {
+        if (!collapseRepeatedDates || date == null) return date
+        return if (date == previousDate()) null else date
+    }
 }
